When the note screen is recreated, for example after the device is rotated, the text comes back but the cursor does not. It jumps to the start of the body, and if the user was typing in the title, focus moves out of the title as well. In a long note this means scrolling back and finding the spot again after every rotation. The editor should keep track of which field had focus and where the cursor or selection was, and put them back once the note's text has loaded again.

The note's content reaches the screen late. onCreateView wires the toolbar and then starts ProgressTask, and only in onPostExecute are mEditText and mEditTitle filled with setText. If the platform restores the fields' own saved state first, that later setText probably replaces it, and after setText the cursor sits at the start of the field. onCreate receives savedInstanceState but reads nothing from it, and the fragment saves nothing of its own. So every recreation loses the cursor position and which field had focus.

I want the fragment to carry three values across recreation: whether the title had focus, and the selection start and end of the field that had it. The natural home is the saved-instance Bundle. The arguments Bundle already follows the same pattern for the note id, with a private key constant that newInstance writes and onCreate reads. I add three key constants next to REMOVE_NOTE and REQUEST_REMOVE_NOTE, plus fields for the pending values. A start of -1 means there is nothing to restore, which also matches what getSelectionStart returns when a field has no cursor.

onCreate reads the three values when savedInstanceState is not null. The values cannot be applied there, because the views do not exist yet. Applying them in onCreateView is also too early, since the text only arrives in onPostExecute. So onPostExecute applies them at its very end, after both setText calls and both watchers. Setting a selection does not change the text, so the watchers do not set isEdit, and a rotation still does not stamp a new date on an unchanged note. Once applied, the pending start goes back to -1.

Saving happens in a new onSaveInstanceState override. There is one trap. If the state is saved again before ProgressTask has finished, as with a second quick rotation, the fields are still empty and would report a cursor at 0, and the position from the first rotation would be lost. So when a restore is still pending, the pending values are written back unchanged. Only otherwise are the live fields read. The fragment may also be asked to save state before its view was ever created. In that case mEditText is still null, and there is nothing to read.

The restore clamps both ends to the current text length before calling setSelection. The note normally has the same text as when it was saved, but clamping keeps setSelection from throwing if the field's text ended up shorter, for instance after the title was cleared elsewhere. The end is also raised to at least 0. setSelection accepts start and end in either order, so a selection made backwards comes back as it was. The target field gets requestFocus so the cursor is visible where it was. This does not force the soft keyboard open, so the keyboard behaviour stays as it is today.

I prefer this to tracking the cursor continuously in the text watchers. The watchers only see text changes, not cursor moves, so a user who just tapped somewhere would not be recorded. Reading the selection once at save time is both simpler and correct. I also leave mEditTitle.selectAll() in onCreateView alone. It is unrelated to recreation, and a restored selection simply overrides it when there is one.

Here is an example. The body holds "Buy milk" with the cursor after "Buy " at offset 4, and the device is rotated. Today the recreated screen shows "Buy milk" with the cursor at 0 in the body. With the change, the bundle holds false, 4 and 4, and after onPostExecute the body has focus with the cursor at 4. A second example has the title "Shopping" focused with the whole word selected. The bundle holds true, 0 and 8, and the title comes back focused with all eight characters selected. If a stored start of 20 meets a body of length 8, both ends clamp to 8.

A test should rotate or recreate the activity with the cursor inside the body and check the restored selection start and end. It should do the same with the title focused. It should also check that isEdit stays false, so onPause does not save an unchanged note. A further case should recreate twice in a row before loading finishes and confirm the first position survives.

@@ -54,6 +54,15 @@
      */
     private static final String REMOVE_NOTE = "note_remove";
     private static final int REQUEST_REMOVE_NOTE = 0;
+    /**
+     * Keys for the focused field and its selection, kept across recreation so the cursor can be
+     * put back once ProgressTask has filled the fields.
+     */
+    private static final String KEY_FOCUS_TITLE = "focus_title";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    private boolean mRestoreFocusTitle;
+    private int mRestoreSelectionStart = -1, mRestoreSelectionEnd = -1;
     protected EditText mEditText;
     protected ImageButton mButtonToList, mButtonDelete;
     /**
@@ -78,6 +87,11 @@
         // Starts false so that opening the note without changing it neither saves it nor changes
         // its date.
         isEdit = false;
+        if (savedInstanceState != null) {
+            mRestoreFocusTitle = savedInstanceState.getBoolean(KEY_FOCUS_TITLE, false);
+            mRestoreSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            mRestoreSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
         setHasOptionsMenu(true);
     }
     @Override
@@ -178,6 +192,33 @@
                 isEdit = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While ProgressTask has not filled the fields yet, a pending position is passed on
+        // unchanged instead of the empty fields' cursor.
+        if (mRestoreSelectionStart >= 0) {
+            outState.putBoolean(KEY_FOCUS_TITLE, mRestoreFocusTitle);
+            outState.putInt(KEY_SELECTION_START, mRestoreSelectionStart);
+            outState.putInt(KEY_SELECTION_END, mRestoreSelectionEnd);
+            return;
+        }
+        if (mEditText == null || mEditTitle == null) return;
+        boolean titleFocused = mEditTitle.hasFocus();
+        outState.putBoolean(KEY_FOCUS_TITLE, titleFocused);
+        outState.putInt(KEY_SELECTION_START, titleFocused ? mEditTitle.getSelectionStart() : mEditText.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, titleFocused ? mEditTitle.getSelectionEnd() : mEditText.getSelectionEnd());
+    }
+
+    private void restoreSelection(EditText field) {
+        // Clamped to the current text so setSelection never goes past its end.
+        int length = field.getText().length();
+        int start = Math.min(mRestoreSelectionStart, length);
+        int end = Math.min(Math.max(mRestoreSelectionEnd, 0), length);
+        field.requestFocus();
+        field.setSelection(start, end);
     }
 
     @Override
@@ -325,6 +366,13 @@
 
                 }
             });
+            // Puts the cursor back where it was before recreation; setText above would otherwise
+            // leave it at the start. setSelection does not change the text, so isEdit stays as is.
+            if (mRestoreSelectionStart >= 0) {
+                if (mRestoreFocusTitle) restoreSelection(mEditTitle);
+                else restoreSelection(mEditText);
+                mRestoreSelectionStart = -1;
+            }
         }
     }
 }
